When the generator builds the FlexRay XCP PDU descriptors, it rejects PDU lengths that are too short but accepts any length that is too long. The descriptor's length column is only an 8-bit value, so a Tx or Rx PDU configured with, say, 300 bytes gets through although its length cannot be represented there. Generation should stop for such a PDU in either direction, with the same kind of PDU length validation error as for short PDUs. The message should state the allowed maximum and the configured length. Lengths from 12 to 255 must keep working as today.

The descriptor row for each PDU carries the buffer length as a uint8, and the same number is stored on the buffer through setLength as a plain int. The only test applied to it afterwards is whether it is below 12. Nothing looks at the other end of the range, so the lower limit is enforced and the width of the column is not.

That gap matters because the two copies of the length can disagree. A configured length of 300 does not fit in eight bits; reduced to a uint8 it is 44, while the buffer object still says 300. I have not checked how the formatter renders an oversized value, so the result is probably either a truncated constant or a complaint from the C compiler. Neither points the user to the PDU that caused it, whereas a validation result at generation time does.

Two inputs show the difference. With 300 on an Rx PDU, the present condition 300 < 12 is false, so the row is kept and the loop goes on. With the new check, 300 > 255 is true, and a ValidationFailedException is thrown with the text "Pdu Length of FrXcp Pdus must be at most 255, but is 300." With 64, both conditions are false before and after, so the row and the buffer come out just as they do now.

I take 255 as the limit because it follows directly from the column type. A FlexRay payload tops out at 254 bytes, so 254 would also be defensible, but that is a rule about the bus and probably belongs to the validation of the FlexRay interface. The purpose here is narrower: never write a length that the descriptor cannot hold. A named constant with a short explanation keeps that reason in one place, since the Tx and Rx branches both need the number.

Widening the column to uint16 would be the other way to handle long PDUs. I reject it because the descriptor layout is presumably shared with the embedded code that reads it, and changing the generated type from this side alone would break that agreement. Quietly clamping to 255 is worse still, as the generated buffer would then differ from the configuration without anyone being told.

I put the check in each branch instead of a shared helper. The error object attached is the Tx PDU in one branch and the Rx PDU in the other, which are different generated types, and the existing length check is already written out per branch. Repeating a small block keeps the two checks side by side and leaves the lower-limit error untouched. I reuse PDU_LEN_ERROR, because it is the same category of problem and a new result identifier would add nothing for the user. Including the configured length in the text saves a lookup, since the value lives on the referenced PDU and not on the XCP PDU that is attached.

The two limits cannot both be violated, so their order does not affect which error appears. The boundaries are the part to be careful with: 255 must pass and 256 must fail, hence a strict greater-than. A value of 2147483648 or slightly more turns negative through intValue and is still caught by the lower check, so it stops generation as it does today, though with the lower-limit message. The new check stays after the append and setLength calls, like the existing one; the exception discards the partial row anyway. The comments that describe only the lower limit have to mention both, and the method description should say that bad lengths abort the build.

A test should configure one Tx and one Rx PDU separately with 256 and expect PDU_LEN_ERROR, with the offending PDU attached and 256 in the message. It should also confirm that 12 and 255 are accepted in both directions and that 11 still fails. Covering the two directions separately is important, because the checks are separate code and one could be changed without the other. A project that carries an oversized length today will now fail to generate, which is the intended and only visible change for users.

@@ -62,6 +62,12 @@
 public class CustomizedFrXcpModelCreator extends AbstractGeneratorPackageReferableWithModel
 {
   /**
+   * Largest PDU length in bytes that the PDU descriptor can hold, because its length column is
+   * generated as uint8.
+   */
+  private static final int MAX_PDU_LENGTH = 255;
+
+  /**
    * Shared output sink; scalar settings such as max CTO or the A2L header are stored here, so a
    * later model's values overwrite an earlier model's.
    */
@@ -628,7 +634,8 @@
    * For every Tx PDU and then every Rx PDU, creates an FrXcpBuffer and appends one descriptor row:
    * PDU name, type flags, length, IsReconfigurable, IsInitialized. The rows follow the sorted
    * lists, so Tx rows come first. ResErr Tx PDUs go to the response list, Cmd Rx PDUs to the
-   * command list, and the rest to the Tx or Rx list.
+   * command list, and the rest to the Tx or Rx list. A PDU length below 12 or above
+   * MAX_PDU_LENGTH aborts with PDU_LEN_ERROR.
    */
   private void buildBufferListAndPduDescriptorListArray(FrXcpCustomModel frXcpCustomModel)
   {
@@ -712,8 +719,19 @@
 
         bufferOutput.setLength(bufferLength);
 
-        // The length check runs after the length was already appended, so an invalid row is built
-        // and then discarded by the exception; lengths 0 through 11 are rejected.
+        // The length checks run after the length was already appended, so an invalid row is built
+        // and then discarded by the exception; lengths 0 through 11 and lengths above
+        // MAX_PDU_LENGTH are rejected.
+        if(bufferLength > MAX_PDU_LENGTH)
+        {
+          GeneratorResultBuilder validationBuilder =
+              GeneratorResultBuilder.newBuilder(EFrXcpValidationResultIds.PDU_LEN_ERROR,
+                                                "Pdu Length of FrXcp Pdus must be at most " + MAX_PDU_LENGTH
+                                                    + ", but is " + bufferLength + ".");
+          validationBuilder.addErrorObject(txPdu);
+          throw new ValidationFailedException(validationBuilder.buildResult());
+        }
+
         if(bufferLength < 12)
         {
           GeneratorResultBuilder validationBuilder =
@@ -799,7 +817,7 @@
                                                      .comment("Type flags of this buffer"));
 
       // Same length handling as for Tx: appended as uint8, stored on the buffer, then rejected if
-      // below 12.
+      // above MAX_PDU_LENGTH or below 12.
       if (rxSduRef != null)
       {
         int bufferLength = ((BigInteger) mca.parameter(rxSduRef, FrXcpConstants.DEF_REF_ECUC_GLOBAL_PDU_LEN).asInt()
@@ -807,6 +825,17 @@
         entry.append(F.formatInt(bufferLength).asDecimal().toUint8().comment("Buffer length [Bytes]"));
 
         bufferOutput.setLength(bufferLength);
+
+        if(bufferLength > MAX_PDU_LENGTH)
+        {
+          GeneratorResultBuilder validationBuilder =
+              GeneratorResultBuilder.newBuilder(EFrXcpValidationResultIds.PDU_LEN_ERROR,
+                                                "Pdu Length of FrXcp Pdus must be at most " + MAX_PDU_LENGTH
+                                                    + ", but is " + bufferLength + ".");
+          validationBuilder.addErrorObject(rxPdu);
+          throw new ValidationFailedException(validationBuilder.buildResult());
+        }
+
         if(bufferLength < 12)
         {
           GeneratorResultBuilder validationBuilder =
